Search only finds a title when the typed text appears in it character for character, so "amelie" misses "Amélie", "spider man" misses "Spider-Man", and a trailing space can hide everything. Each type also shows its first 20 hits in catalogue order, so a short title like "Up" can be crowded out by longer names that merely contain those letters. Search should ignore accents, punctuation, surrounding spaces and word order, and put the closest matches first within live channels, movies and series. The order of the types and the limit of 20 each stay. A query without any letter or digit should simply clear the list.

performSearch lowercases the query and keeps every item whose lowercased name contains that exact string, then takes the first 20 per type. Two separate weaknesses follow from this. The test is too strict about characters that users do not type reliably, and the cut-off is blind to how good a match is.

The strictness shows with simple inputs. For the query "amelie " with a trailing space, q is "amelie " and the name "Amélie" becomes "amélie", so contains fails twice over, once for the accent and once for the space. Under the new lines the query folds to "amelie" and the indexed key is " amelie ", so the title matches as WHOLE_NAME. A trailing space is easy to leave behind after a typed word, so it should not decide whether anything is found.

The cut-off is the more harmful weakness, because it hides titles that do match. Suppose the query is "up" and the movie list holds "Supper Club", "Upload" and twenty more names containing "up" before it reaches "Up". At present filter keeps all of them in list order and take(20) drops "Up", although it is the exact title. With ranking, "Up" is WHOLE_NAME, "Upload" is WORD_START and "Supper Club" is ANYWHERE, so "Up" comes first wherever it stands in the catalogue.

Raising the limit of 20 would be the smallest change, but it only makes the list longer, and the user would still have to scroll past weak matches. Sorting by name length would help "Up", yet it would push a long title that starts with the query below a short one that merely contains its letters. A small, fixed set of ranks that say how the query sits in the name is easier to predict and to test.

I use five ranks: the whole name equals the query, the query stands in the name as whole words, the query begins at the start of a word, every query word starts some word of the name, and every query word occurs somewhere. The last rank keeps today's loose behaviour available. "atrix re" still finds "Matrix Reloaded", because both "atrix" and "re" occur in the key. A query that contains letters or digits and has at least two characters without its surrounding spaces should therefore still match the names it matches today, and only their position relative to the limit changes.

The third rank matters while the user is still typing. "matr" is not a whole word of anything, but it begins a word in "The Matrix", so that title already outranks a name with those letters in the middle of a word. The fourth rank covers word order: "reloaded matrix" finds "The Matrix Reloaded", which the present substring test cannot do.

Folding has to be applied identically to names and queries, so there is one function for both. It lowercases first and only then decomposes with Normalizer in NFD form. Lowercasing the whole string keeps the context-dependent rules of String.lowercase, such as the Greek final sigma, which a character-by-character conversion would lose. After decomposition, accents are separate non-spacing marks and can be dropped.

Punctuation needs two treatments. Hyphens, colons and similar characters separate words, so "Spider-Man: Homecoming" becomes "spider man homecoming" and the query "spider man" stands in it as whole words. Apostrophes are dropped without leaving a gap, so "Ocean's" and "oceans" fold to the same word. The cost is that "Canal+" and "Canal" become equal in rank, which I accept because both are still listed. Letters that NFD does not decompose, such as "ø", stay distinct, and "spiderman" written as one word still does not find "Spider-Man". Joining words would make unrelated neighbours match.

The length guard needs care. It compares query.length with 2 today, so " a" passes and searches. I trim before counting, which makes "a " and " a" count as one character. I count the trimmed text rather than the folded text, because "C+" folds to the single letter "c" and should still search, with a channel named "C+" ranked at the top. A query such as "--" folds to no words at all, and all on an empty list is true, so without a guard it could match every name. That case takes the same early return, which clears the list and hides the message.

Folding tens of thousands of names on each debounced search would be wasteful, and performSearch does its filtering directly where it is called. The names do not change after the load, so I fold them once in the IO block, right after allSeries is assigned, and store them next to their items. performSearch then compares ready strings and no longer lowercases every name. The price is one additional string per item, which seems reasonable for a screen that already holds the full lists.

The index fields are assigned before control leaves the withContext block, and isLoaded becomes true only afterwards. performSearch returns early while isLoaded is false, so it never reads a half-built index. allLive, allVod and allSeries keep their names, types and contents, since they are not private and other code could read them. Only their comment changes, because performSearch now reads the indexes instead.

bestMatches uses one list per rank instead of a sort. Each list stops growing at 20, since a later item of the same rank can never be shown, and joining the lists in rank order gives the result. Items within a rank keep their loaded order, so live channels that match equally well stay in the order they were loaded in.

The signature of performSearch stays as it is, and so do the type tags and the data stored in each SearchResult. Live channels still come before movies, and movies before series, even when the best movie match is closer than any channel. Mixing the types would be a different design. The no-results text still quotes the query as it was typed. CategoriesActivity and HomeActivity start this screen with a plain intent, so nothing changes for them.

A test should pin down folding and ranking together. It should check that "amelie " finds "Amélie", that "spider man" finds "Spider-Man", that "reloaded matrix" finds "The Matrix Reloaded", and that "Up" comes first for "up" when more than 20 weaker matches precede it. It should also check that two equally ranked titles keep their loaded order, that each type stops at 20, and that "--" and "a " leave the list empty without showing the message.

@@ -4,8 +4,9 @@
  * watcher; a voice query, whether from the launch intent or from onActivityResult, is written into
  * the search field and so takes the same watcher path. The load fills the shared lists, sets
  * isLoaded and then reruns the search for whatever text is already typed, because performSearch
- * shows nothing until the data is ready. Tapping a result opens the player or an episodes screen,
- * chosen by the result's type tag.
+ * shows nothing until the data is ready. Names and queries are compared in the form that
+ * foldForSearch gives them, and each type lists its closest matches first. Tapping a result opens
+ * the player or an episodes screen, chosen by the result's type tag.
  */
 package com.belletia.app.ui.categories
 
@@ -32,6 +33,8 @@
 import com.belletia.app.models.VodStream
 import com.belletia.app.utils.VoiceSearch
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,8 +44,8 @@
 
     lateinit var engine: SmartEngine
     /**
-     * Written once by loadAllContent inside its IO block and read by performSearch afterwards;
-     * they stay empty if loading fails.
+     * Written once by loadAllContent inside its IO block, which then builds the search indexes
+     * from them; they stay empty if loading fails.
      */
     var allLive: List<com.belletia.app.engine.UnifiedChannel> = emptyList()
     var allVod: List<VodStream> = emptyList()
@@ -63,6 +66,13 @@
      * search clears the results.
      */
     private var isLoaded = false
+    /**
+     * The loaded items in their loaded order, each with its folded name. Built once at the end of
+     * the load, before isLoaded is set, and read by performSearch.
+     */
+    private var liveIndex: List<IndexedTitle<com.belletia.app.engine.UnifiedChannel>> = emptyList()
+    private var vodIndex: List<IndexedTitle<VodStream>> = emptyList()
+    private var seriesIndex: List<IndexedTitle<Series>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +135,12 @@
                     // first one seen, which keeps its own server's URL.
                     allVod = vod.distinctBy { it.name.lowercase().trim() }
                     allSeries = series.distinctBy { it.name.lowercase().trim() }
+
+                    // Folding every name once here keeps that work off the main thread and out of
+                    // each search.
+                    liveIndex = allLive.map { IndexedTitle(it, foldForSearch(it.name)) }
+                    vodIndex = allVod.map { IndexedTitle(it, foldForSearch(it.name)) }
+                    seriesIndex = allSeries.map { IndexedTitle(it, foldForSearch(it.name)) }
                 }
                 // Setting the flag before searching lets text typed during the load produce
                 // results at once.
@@ -158,23 +174,23 @@
     }
 
     fun performSearch(query: String) {
-        // Queries shorter than two characters, such as "a", clear the list and hide the message
-        // instead of matching almost everything.
-        if (query.length < 2 || !isLoaded) {
+        // Queries shorter than two characters without surrounding spaces, such as "a ", clear the
+        // list and hide the message instead of matching almost everything. So do queries without
+        // any letter or digit, such as "--", because they leave no word to look for.
+        val titleQuery = TitleQuery(foldForSearch(query))
+        if (query.trim().length < 2 || titleQuery.words.isEmpty() || !isLoaded) {
             recyclerView.adapter = null
             txtNoResults.visibility = View.GONE
             return
         }
 
-        // Matching is a case-insensitive substring test on the untrimmed query; each type keeps at
-        // most its first 20 matches, so there are at most 60 results, ordered live, then movies,
-        // then series.
-        val q = query.lowercase()
+        // Matching ignores case, accents, punctuation and word order; each type keeps at most its
+        // 20 closest matches, so there are at most 60 results, ordered live, then movies, then
+        // series.
         val results = mutableListOf<SearchResult>()
 
         // Search Live channels
-        allLive.filter { it.name.lowercase().contains(q) }
-            .take(20)
+        bestMatches(liveIndex, titleQuery)
             .forEach { ch ->
                 results.add(SearchResult(
                     name = ch.name,
@@ -185,8 +201,7 @@
             }
 
         // Search VOD
-        allVod.filter { it.name.lowercase().contains(q) }
-            .take(20)
+        bestMatches(vodIndex, titleQuery)
             .forEach { v ->
                 results.add(SearchResult(
                     name = v.name,
@@ -197,8 +212,7 @@
             }
 
         // Search Series
-        allSeries.filter { it.name.lowercase().contains(q) }
-            .take(20)
+        bestMatches(seriesIndex, titleQuery)
             .forEach { s ->
                 results.add(SearchResult(
                     name = s.name,
@@ -221,6 +235,41 @@
                 onResultClicked(result)
             }
         }
+    }
+
+    /**
+     * Returns at most MAX_RESULTS_PER_TYPE matching items, closest rank first and in loaded order
+     * within a rank.
+     */
+    private fun <T> bestMatches(index: List<IndexedTitle<T>>, query: TitleQuery): List<T> {
+        val byRank = MatchRank.values().map { mutableListOf<T>() }
+        for (title in index) {
+            val rank = query.rank(title.key) ?: continue
+            // Items beyond the limit within one rank can never be shown, so they are not kept.
+            val sameRank = byRank[rank.ordinal]
+            if (sameRank.size < MAX_RESULTS_PER_TYPE) sameRank.add(title.item)
+        }
+        return byRank.flatten().take(MAX_RESULTS_PER_TYPE)
+    }
+
+    /**
+     * Reduces a name or query to lowercase words without accents, separated by single spaces; for
+     * example "Spider-Man: Homecoming" becomes "spider man homecoming".
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and a non-spacing mark.
+        for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            when {
+                c.isLetterOrDigit() -> folded.append(c)
+                // Accents and apostrophes vanish without splitting the word, so "Ocean's" and
+                // "oceans" become equal.
+                c.category == CharCategory.NON_SPACING_MARK || c == '\'' || c == '\u2019' -> {}
+                // Any run of other characters counts as one gap between words.
+                folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+            }
+        }
+        return folded.toString().trimEnd()
     }
 
     private fun onResultClicked(result: SearchResult) {
@@ -268,4 +317,53 @@
             }
         }
     }
+
+    /**
+     * An item with its folded name. The key has a space at both ends, so that every word in it,
+     * including the first and the last, is enclosed by spaces.
+     */
+    private class IndexedTitle<T>(val item: T, foldedName: String) {
+        val key = " $foldedName "
+    }
+
+    /**
+     * How closely a name matches a query, from the closest to the loosest. bestMatches relies on
+     * this order.
+     */
+    private enum class MatchRank {
+        /** The name is the query: "up" and "Up". */
+        WHOLE_NAME,
+        /** The query stands in the name as whole words: "matrix" and "The Matrix Reloaded". */
+        WHOLE_WORDS,
+        /** The query begins at the start of a word: "matr" and "The Matrix". */
+        WORD_START,
+        /** Each query word starts some word: "reloaded matrix" and "The Matrix Reloaded". */
+        ALL_WORD_STARTS,
+        /** Each query word occurs somewhere: "atrix" and "The Matrix". */
+        ANYWHERE
+    }
+
+    /**
+     * A folded query, split once so that ranking a name needs only string comparisons.
+     */
+    private class TitleQuery(foldedQuery: String) {
+        val words = foldedQuery.split(' ').filter { it.isNotEmpty() }
+        private val wordStarts = words.map { " $it" }
+        private val phraseStart = " $foldedQuery"
+        private val wholePhrase = " $foldedQuery "
+
+        /** Returns null if the name with this key does not match. */
+        fun rank(key: String): MatchRank? = when {
+            key == wholePhrase -> MatchRank.WHOLE_NAME
+            key.contains(wholePhrase) -> MatchRank.WHOLE_WORDS
+            key.contains(phraseStart) -> MatchRank.WORD_START
+            wordStarts.all { key.contains(it) } -> MatchRank.ALL_WORD_STARTS
+            words.all { key.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_RESULTS_PER_TYPE = 20
+    }
 }
